The live settings screen throws away the host's work too easily. After changing the title, intro or start time, pressing back leaves at once with no warning. If the system recreates the screen, a newly picked start time silently falls back to the old one.

Pressing back with unsaved edits should ask whether to save, discard or keep editing; with none it should leave as before. A picked time should survive recreation. The confirmation for closing the stream should also say when unsaved edits will be lost. Otherwise saving and closing should behave as today.

The screen holds three editable values: the title and intro in their text fields, and the start time in mSelectDate together with the text of mChooseTimeTV. The class never compares the fields with what it loaded, so it cannot tell an edited form from an untouched one. Back is not handled here at all, so the default applies and the screen goes away whatever the host has typed. The detail screen opens this one, and coming back means entering everything again.

The second loss is quieter. onCreate always derives mSelectDate from mLiveInfo.getStartTime() and never looks at savedInstanceState. The platform restores the contents of an EditText that has an id, but a plain TextView does not keep its text by default, and mSelectDate is an ordinary field that nobody saves. After a recreation the title and intro are probably still the edited ones while the time is the old one. Because the mix looks plausible, a host could save it without noticing.

Take a stream whose startTime converts to 4102444800000, and a host who picks a time one hour later, 4102448400000. Under the present lines a recreation runs onCreate again, sets mSelectDate to 4102444800000 and shows that time, so the later choice is gone. With the new lines the picked value is written to the saved state, onCreate first shows 4102444800000 and then replaces it with 4102448400000, and the picker is built from the restored date.

Both problems come down to the same need: the screen has to know what was loaded and what the host has since chosen. I keep three strings, mLoadedTitle, mLoadedBrief and mLoadedTimeText, and compare them with the views whenever the question comes up. The alternative is a changed flag set by text watchers and the picker listener. That needs more wiring, it would fire when the platform restores the fields, and it would still say changed after the host types a letter and deletes it again.

I read the loaded values back from the views rather than from mLiveInfo. A missing title becomes an empty string once it has passed through setText, and a length filter in the layout, if there is one, would already have shortened it. Comparing against the raw bean could then report edits that nobody made. The save request also takes its title from the view, so view against view compares exactly what would be sent.

For the time I compare the text and not the Date. The existing comment in onClickSave says start_time comes from the text view, so two dates that format to the same text make no difference to the request. The picker may well return a date whose seconds or milliseconds differ from the loaded one, and a Date comparison would then call the form edited although the same start_time text would go out.

Order in onCreate matters. The loaded values have to be recorded after the existing start time is shown but before the saved time is restored. If the restore came first, the picked time would become the baseline, and back would leave without a question right after a recreation, which is the very case that most needs one. The text fields cause no such trouble, because the platform restores them only after onCreate has returned. initTimePicker stays last, since it opens at mSelectDate.

The date and its text now have three writers: the initial load, the restore and the picker. The save relies on the two agreeing, so I put the pair of assignments into showSelectDate and let all three go through it. The comment in onClickSave that names onTimeSelect and onCreate as the places that keep them together has to point at that method instead. The picker still calls checkTime first, so a rejected time leaves the selection alone.

The restored time is deliberately not checked against the clock. It was valid when it was picked, and a toast during a recreation would be confusing. If it has passed by then, the check on save still refuses it. When there is no usable start time and nothing was picked, mSelectDate is null, nothing is written to the saved state, and the text view keeps its layout default as it does now.

For back, a clean form goes straight to super.onBackPressed, so nothing changes for a host who only looked. With edits, a prompt offers three answers. Saving calls onClickSave, so it runs the same validation and posts the same request; an empty title leaves the host on the screen with the usual toast. Discarding calls finish and sets no result, and continuing merely closes the prompt. For example, a title changed from 早会 to 晚会 vanishes on back today, while the new lines show the question and keep 晚会 in the field until it is answered.

Closing the stream is the other way to lose edits, because onClosedLive finishes the screen on success. It already asks for confirmation, so a second dialog would be a nuisance. I only extend the message when there are unsaved edits, and with none it remains 确定关闭此直播? as it stands. The buttons and the request stay the same.

One new interaction needs care. A host can tap save and then press back before the answer arrives. The form still differs from the loaded values, so the prompt appears, and a successful response then finishes the screen underneath it. An open dialog would leak its window, and the same goes for a recreation while the question is up. I keep a reference to the prompt and dismiss it in onDestroy. Discarding at that moment does not recall a request already sent, but neither does leaving today.

When the extra is missing, onCreate finishes and returns before the loaded strings are set, so they are null on that path. The activity never becomes usable there, so back cannot reach the comparison, and I add no guard for it. What does remain to be checked is the back control in the title bar, which the base class probably provides: if it calls finish directly, it bypasses the prompt. I limit the promise to pressing back, and do not override finish, because the success handlers rely on it.

A test should pin down that back on an untouched form finishes with no dialog, and that changing any one of the three values brings up the question while the screen stays open. It should check that typing and undoing counts as clean, that saving from the prompt posts the normal edit event, and that discarding posts nothing. For recreation it should pass a saved state with a later time through onCreate, expect the later text to show, and expect back to ask. Finally it should compare the close message with and without edits.

@@ -2,8 +2,10 @@
  * Lets the host edit a live stream's title, intro and start time, or close the stream. onCreate
  * reads the LiveInfo extra, fills the fields and then builds the time picker once. onClickSave and
  * onClickCloseLive post requests whose results return by event name to onEditedLive and
- * onClosedLive. mSelectDate is the shared state: it starts from the existing start time, is
- * replaced only by a picked time that passes checkTime, and is checked again on save.
+ * onClosedLive. mSelectDate is the shared state: it starts from the existing start time, or from
+ * the time kept in the saved state after a recreation, is replaced only by a picked time that
+ * passes checkTime, and is checked again on save. The title, intro and time text are remembered as
+ * loaded, so that going back or closing the stream can warn about edits that were not saved.
  */
 package com.bellator.haowawang.activity.home.live;
 
@@ -32,9 +34,15 @@
 
 /**
  * 直播设置（直播详情页进入，"live_key_live_info" 为当前直播）：修改标题、简介和开始时间，或关闭直播。
- * 保存或关闭成功后以 RESULT_OK 返回，详情页随之关闭
+ * 保存或关闭成功后以 RESULT_OK 返回，详情页随之关闭。
+ * 有未保存的修改时，按返回键会先询问是否保存
  */
 public class LiveSettingActivity extends ActionBarActivity {
+
+    /**
+     * Key in the saved state for the selected start time, in milliseconds.
+     */
+    private static final String STATE_SELECT_TIME = "state_select_time";
 
     @InjectView(id = R.id.et_live_title)
     EditText mLiveTitleET;
@@ -58,6 +66,17 @@
      * that case checkTime refuses the save.
      */
     private Date mSelectDate;
+    /**
+     * What the three fields held right after loading. They are read back from the views, because
+     * that is also where onClickSave takes the values it sends.
+     */
+    private String mLoadedTitle;
+    private String mLoadedBrief;
+    private String mLoadedTimeText;
+    /**
+     * The prompt last shown by onBackPressed, or null if it was never shown.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -81,14 +100,30 @@
         // 详情中的开始时间是秒级时间戳
         long startTime = TimeUtils.convertLongTimestamps(mLiveInfo.getStartTime());
         // A value of 0 or less means there is no usable time. The text view then keeps its layout
-        // default and mSelectDate stays null.
+        // default and mSelectDate stays null, unless a picked time is restored below.
         if (startTime > 0) {
-            mSelectDate = new Date(startTime);
-            mChooseTimeTV.setText(TimeUtils.getTime(startTime));
-        }
-        // Must run after mSelectDate is set, so the picker opens at the existing start time
+            showSelectDate(new Date(startTime));
+        }
+        // Must run before the picked time is restored. Otherwise that time would count as loaded
+        // and the host would not be warned about losing it.
+        mLoadedTitle = mLiveTitleET.getText().toString();
+        mLoadedBrief = mLiveBriefET.getText().toString();
+        mLoadedTimeText = mChooseTimeTV.getText().toString();
+        // The platform restores the two EditTexts by itself after onCreate, but not the time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TIME)) {
+            showSelectDate(new Date(savedInstanceState.getLong(STATE_SELECT_TIME)));
+        }
+        // Must run after mSelectDate is set, so the picker opens at the existing or restored time
         // instead of the current time.
         initTimePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectDate != null) {
+            outState.putLong(STATE_SELECT_TIME, mSelectDate.getTime());
+        }
     }
 
     private void initTimePicker() {
@@ -102,8 +137,7 @@
                 // A rejected time leaves the previous selection and its text untouched. checkTime
                 // has already shown the toast.
                 if (checkTime(date)) {
-                    mSelectDate = date;
-                    mChooseTimeTV.setText(TimeUtils.getTime(date.getTime()));
+                    showSelectDate(date);
                 }
             }
         });
@@ -111,6 +145,15 @@
 
     public void onClickChooseTime() {
         pvTime.show();
+    }
+
+    /**
+     * The only place that changes the selected date, so that mSelectDate and the text sent on save
+     * always agree. It does not check the date against the clock.
+     */
+    private void showSelectDate(Date date) {
+        mSelectDate = date;
+        mChooseTimeTV.setText(TimeUtils.getTime(date.getTime()));
     }
 
     private boolean checkTime(Date date) {
@@ -138,8 +181,8 @@
             return;
         }
         // start_time is taken from the text view, not from mSelectDate. The text therefore must
-        // always be the TimeUtils.getTime form of the selected date, and onTimeSelect and onCreate
-        // update both together.
+        // always be the TimeUtils.getTime form of the selected date, and showSelectDate updates
+        // both together.
         postEvent(Param.newTokenInstance()
                 .addUrlParam("hash_id", mLiveInfo.getHashId())
                 .addUrlParam("title", mLiveTitleET.getText().toString())
@@ -156,7 +199,10 @@
      */
     public void onClickCloseLive() {
         new AlertDialog.Builder(this)
-                .setMessage("确定关闭此直播?")
+                // A successful close also leaves this screen, so edits not yet saved are lost.
+                .setMessage(hasUnsavedChanges()
+                        ? "有未保存的修改，关闭后将丢失。确定关闭此直播?"
+                        : "确定关闭此直播?")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -174,6 +220,45 @@
                 .show();
     }
 
+    /**
+     * Compares what would be sent with what was loaded. An edit that was undone by hand does not
+     * count, and neither does picking a time with the same text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mLoadedTitle.equals(mLiveTitleET.getText().toString())
+                || !mLoadedBrief.equals(mLiveBriefET.getText().toString())
+                || !mLoadedTimeText.equals(mChooseTimeTV.getText().toString());
+    }
+
+    /**
+     * 有未保存的修改时先询问：保存、不保存或继续编辑；没有修改则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存?")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button. The screen closes only once the save
+                        // has succeeded, so a refused or failed save loses nothing.
+                        onClickSave();
+                    }
+                })
+                .show();
+    }
+
     @OnEvent(name = "event_live_edit", onBefore = false, ui = true)
     public void onEditedLive(BaseResponse response) {
         // On failure the screen stays open with the user's edits, so saving can be retried.
@@ -196,4 +281,14 @@
             ToastUtil.showToast(this, "关闭失败");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt can still be open here, when a save sent earlier succeeds behind it or when
+        // the screen is recreated. Its window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
